Once a form's submission has started, the screen gives no sign of it. The buttons keep working, so a second tap on Submit sends the same form again. When the submission fails, nothing happens at all: the user sees the same screen as after a success that leaves the form open, and may walk away believing the data was sent. While a form is being submitted, the user should see that it is in progress, and its buttons should not act. A failure should be reported, with a way to try again without choosing the report format again.

The weak spot is the listener that submit gives to the SimpleSubmitter. It has three callbacks, and only onSubmissionFinished does anything: it resets the saved draft and, when the action after submit is CLOSE, pops the form. onSubmissionStarted and onSubmissionError are both empty. Whatever goes wrong during a submission arrives here as a Throwable and is dropped without a word.

That gives two separate faults. The first is silence. If a form's after-submit action is not CLOSE, a successful submission leaves the form shown, and a failed one leaves it shown too. Nothing in this method makes the two look different, so the user cannot tell whether the data went out.

The second is repetition. Neither formSubmit nor submit remembers that a submission is already running. formSubmit starts collecting inputs at once, and submit always builds a new SimpleSubmitter. Two taps on Submit while the first request is still on its way give two submitters with the same form, value and actions, and so probably two records on the receiving side. On a slow connection with no visible progress, a second tap is exactly what a user would try.

Both faults need the same piece of knowledge, namely whether a submission is running, so I keep one boolean, submitting, on the view. It goes true in submit just before the submitter is made, and false when the finish or the error callback arrives. A small setSubmitting method changes the flag together with what depends on it on screen: a row with a progress bar and a text, and the enabled state of every child of formButtons.

I considered raising the flag in onSubmissionStarted, which looks like the natural place. I decide against it because it leaves a gap between the call to submit and the callback, and I would have to know when and on which thread the submitter makes that call. Raising it before the submitter exists closes the gap. I also considered raising it at the top of formSubmit, but between there and submit the user may be asked for a report format, and backing out of that question probably reports nothing to us. The flag would then stay true and the form would be locked for good.

The consequence is that the check has to stand in two places. In formSubmit it stops a tap during a running submission before any validation or message. In submit it catches the case where two taps both pass the first check before either has reached the submitter, which can happen because saveFormData runs its executor in a callback. With both checks, two quick taps on Submit give one SimpleSubmitter where the present code gives two.

Disabling the form's own row is not enough, because a definition can place buttons on its pages, and those clicks come through onViewClick. A button there may clear or change the value that is being sent. While submitting is true, onViewClick therefore returns before it asks buttonActionFactory for an action. I leave the inputs themselves editable; locking them would have to work together with the enabled flags that the formulas set, and that is a larger matter than this one.

For the failure I use an AlertDialog, which this view already uses elsewhere, so the import is in place. It says that the form was not submitted and that the entries are kept, adds the exception's own message when there is one, and offers Retry and Cancel. Retry calls submit with the same form and the same type, so the report format is not asked for again. Because a retry makes a new SimpleSubmitter, Utils.isConnected() is read again as well, which matters when a lost connection caused the failure.

Take an IOException whose message is "timeout". Today onSubmissionError receives it and the screen does not change. With the new code the progress row disappears, the buttons are enabled again, and the dialog shows "The form was not submitted. Your entries are kept.", an empty line, and then "timeout", unless the localisation supplies another wording for the first part. If the exception has no message, or the Throwable is null, only the first part is shown.

The thread on which the submitter calls back still has to be checked. The present onSubmissionFinished calls popForm directly, which suggests the main thread, but I do not want views and dialogs to rest on that guess. A helper runs the action at once when it is already on the main looper and posts it through a Handler otherwise. On the main thread the order of a successful finish stays as it is: first the draft is reset, then the form is popped for CLOSE. The only new step between them is lowering the flag.

The view can also go away while a request is running or while the dialog is open. showSubmissionError returns when destroyed is set, since a dialog on a finished activity's context would fail. onDestroyView dismisses a dialog that is still open, so its window does not leak and Retry cannot be pressed for a form that is gone. The success path is not tied to destroyed, because today it runs regardless and a submitted form should lose its draft in any case.

There is also the chance that a submitter reports more than one error for a single run, perhaps one for each action. The error method therefore also returns when submitting is already false. The first error lowers the flag and shows the dialog, and a later one from the same run does not stack a second dialog on top. What I have to assume is that every submission ends in either the finish or the error callback; if some path in the submitter ends in neither, the buttons would stay disabled, so that is worth checking in SimpleSubmitter.

For callers nothing changes in signatures. formSubmit keeps its shape and merely does nothing while a submission runs. The static chooseReportFormat is untouched, which matters because InvisibleSubmitListener calls it and then starts its own submission, so that route neither gains the progress row nor is blocked by it. A table row's form never reaches submit, since formSubmit sends its value back another way, so its flag always stays false.

A test should pin down these points with a submitter whose callbacks can be held back. Calling formSubmit twice before the first finishes starts one submission. During it the progress row is visible and both Submit and Clear are disabled, and after the finish the row is gone and they are enabled. An error shows the dialog once, and Retry starts exactly one further submission with the same type. An error after onDestroyView shows nothing, and a finish with CLOSE still resets the draft and pops the form.

@@ -6,7 +6,8 @@
  * page's views and restore their saved states. A child change reruns the dependent formulas and
  * the percentage, and formula results come back through the recalculated callbacks into both the
  * value and any attached view. Submission validates, gathers lazy view values, then submits or
- * returns a table row.
+ * returns a table row. While a submission runs, a progress row shows under the pages and no button
+ * acts; a failed submission is reported and can be tried again.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -107,6 +110,19 @@
     private boolean destroyed = false;
     private TextView percentView;
     private LinearLayout formButtons;
+    /**
+     * Progress bar and text under the pages, shown only while a submission runs.
+     */
+    private LinearLayout submissionRow;
+    /**
+     * True from the moment a submission is handed to its submitter until it finishes or fails.
+     * Changed only through setSubmitting, on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The last failure message shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog submissionErrorDialog;
 
     public FormView(Context context) {
         super(context);
@@ -145,6 +161,9 @@
         if (!rowForm && control instanceof UniversalForm && ((UniversalForm) control).isShowClearButton()) {
             addFormButton(Utils.getLocalString("clearButton", "Clear"), new ClearButtonListener(this));
         }
+        // Its own row, so it shows on every page, also where the buttons are hidden.
+        submissionRow = createSubmissionRow();
+        column.addView(submissionRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         column.addView(formButtons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The button row's visibility follows the page selected.
@@ -293,6 +312,10 @@
 
     @Override
     public void onViewClick(SView view) {
+        // A button on a page could change or clear the value that is being sent.
+        if (submitting) {
+            return;
+        }
         // Replaces the base forwarding: a form resolves clicks itself and never passes them up.
         // Controls with no action do nothing.
         Executor executor = buttonActionFactory.getListener(view);
@@ -456,9 +479,13 @@
 
     /**
      * Checks the required inputs and the definition's validations, then submits the form through
-     * its actions; a failed check shows its message on the page of the input.
+     * its actions; a failed check shows its message on the page of the input. Does nothing while
+     * an earlier submission of this form still runs.
      */
     public void formSubmit() {
+        if (submitting) {
+            return;
+        }
         List<FormInput> inputs = new ArrayList<>();
         for (Control control : controls) {
             if (control instanceof FormInput) {
@@ -492,30 +519,98 @@
         saveFormData(() -> chooseReportFormat(getContext(), form, getValue(), type -> submit(form, type)), false);
     }
 
-    private void submit(final UniversalForm form, FormSubmitTaskRecord.UserChosenReportType type) {
+    private void submit(final UniversalForm form, final FormSubmitTaskRecord.UserChosenReportType type) {
+        // Two quick taps can both pass the check in formSubmit before either gets here; only the
+        // first one submits.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         List<FormAction> actions = SubmitUtils.getFormAction(form);
-        // Connectivity is read once, when the submitter is made.
+        // Connectivity is read once, when the submitter is made; a retry makes a new submitter and
+        // reads it again.
         SimpleSubmitter submitter = new SimpleSubmitter(getContext(), form, getValue(), actions, Utils.isConnected(), type);
         submitter.setSubmissionListener(new Submitter.SubmissionListener() {
             @Override
             public void onSubmissionStarted() {
+                // The progress is shown already, from before the submitter was made.
             }
 
             @Override
             public void onSubmissionFinished() {
                 // a submitted form has no draft left
                 databaseInteractor.resetSavedData(getValue(), getControl());
-                // Only CLOSE pops the form; any other after-submit action leaves it shown.
-                if (form.getActionAfterSubmit() == UniversalForm.ActionAfterSubmit.CLOSE) {
-                    SnappiiApplication.getFormManager().popForm(getValue(), true);
-                }
+                runOnMainThread(() -> {
+                    setSubmitting(false);
+                    // Only CLOSE pops the form; any other after-submit action leaves it shown.
+                    if (form.getActionAfterSubmit() == UniversalForm.ActionAfterSubmit.CLOSE) {
+                        SnappiiApplication.getFormManager().popForm(getValue(), true);
+                    }
+                });
             }
 
             @Override
             public void onSubmissionError(Throwable e) {
+                runOnMainThread(() -> showSubmissionError(form, type, e));
             }
         });
         submitter.submit();
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to repeat it with the same report
+     * format.
+     */
+    private void showSubmissionError(final UniversalForm form, final FormSubmitTaskRecord.UserChosenReportType type,
+                                     Throwable e) {
+        // No dialog for a view that is gone, and only one for a run that reports several errors.
+        if (destroyed || !submitting) {
+            return;
+        }
+        setSubmitting(false);
+        String message = Utils.getLocalString("submissionFailed", "The form was not submitted. Your entries are kept.");
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n\n" + detail;
+        }
+        submissionErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(Utils.getLocalString("retryButton", "Retry"), (dialog, which) -> submit(form, type))
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
+    }
+
+    private LinearLayout createSubmissionRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(getContext());
+        text.setText(Utils.getLocalString("submissionRunning", "Submitting..."));
+        row.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    /**
+     * Keeps the flag, the progress row and the form's own buttons in step.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submissionRow.setVisibility(running ? VISIBLE : GONE);
+        for (int i = 0; i < formButtons.getChildCount(); i++) {
+            formButtons.getChildAt(i).setEnabled(!running);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, else posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -642,6 +737,11 @@
         // adapter.
         super.onDestroyView();
         destroyed = true;
+        if (submissionErrorDialog != null) {
+            // An open failure message must not outlive the form it would submit again.
+            submissionErrorDialog.dismiss();
+            submissionErrorDialog = null;
+        }
         if (formulasManager != null) {
             formulasManager.setEnabled(false);
         }
